The file-type checks assume they get a bare file name, but callers also pass paths and addresses: the music player hands over its music path to choose the placeholder icon. For a download address with a query string, such as a link to song.mp3 with "?token=abc", the extension is taken as "mp3?token=abc", so the file counts as "other". It gets the wrong icon and is not considered previewable. A dot in a directory name also leaks into the extension. Type detection should look only at the final path segment, and for web-style addresses it should ignore the query and fragment.

Today getExtension takes everything after the last dot of whatever string it receives and lower-cases it. isImage, isAudio, isText, canOpenInline and getAttachmentTypeImageResId all go through it, and each checks the result against one of the fixed lists. That works for a bare name like "Report.PDF". It breaks as soon as the string is a path or an address. The music player fragment passes mMusicPath into getAttachmentTypeImageResId, and such a value may well be a remote address rather than a plain name.

Take "https://cdn.example/song.mp3?token=abc". The last dot sits before "mp3?token=abc", so getExtension returns "mp3?token=abc". That is not in AUDIO, so the icon is ic_file_other and canOpenInline says false. With a fragment the same thing happens: "...song.mp3#t=10" gives "mp3#t=10". A dot inside a directory name also leaks through. "/data/v1.2/README" gives "2/readme", which happens not to match any list but is plainly not an extension.

The fix belongs in getExtension, because every check funnels through it. Patching each caller would spread the logic across half a dozen fragments. First I reduce the input to the part a file name lives in, then I apply the existing last-dot rule unchanged. The reduction goes in a small private helper next to getExtension, so the extension rule itself stays as readable as it is now.

The obvious way to drop a query is to cut at the first '?' and '#'. Doing that for every input would cause a regression, though, because both characters are legal in local file names. "Report #3.pdf" would shrink to "Report " and lose its pdf classification. So I treat a string as an address only when it contains the scheme separator "://". Only then do I cut at the first '?' and then at the first '#'. After that, any input is reduced to what follows the last '/'. Local paths therefore only lose their directories. I considered android.net.Uri.parse for this, but it would treat a bare name containing '#' or '?' as having a fragment or query, which is exactly the regression I want to avoid. The plain string rule is also easier to pin down in a plain JVM test.

Edge cases: a null name still gives "", so it matches no list and counts as other, as before. A trailing slash ("https://host/dir/") leaves an empty segment and no extension. An address with no path, like "https://example.com", keeps "example.com" as its segment and yields "com". That is in no list, so it is still other. "file:///sdcard/a.MP3" yields "mp3". A content:// address usually has no extension in its last segment and stays other, as today. openFile already passes file.getName(), so it behaves the same.

For callers passing plain names, nothing changes: "Report.PDF" still gives "pdf", "a.tar.gz" still gives "gz", and "notes." and "README" still give "". Any path whose last segment holds a dot got the same extension before, because the last dot was already in that segment. Any string that newly gets a real extension previously produced something containing '/', '?' or '#', or the text after a dot inside its query or fragment. So for strings without a dot in a query or fragment, the change only turns misses into hits. An address whose query or fragment contains a dot, such as "https://host/a.mp3?x=b.png", can flip a current match to a different type or to other. The cache key from getKeyByUri is untouched, so stored cache paths stay valid.

Under the new lines, "https://cdn.example/song.mp3?token=abc" gives "mp3". isAudio becomes true, the icon becomes ic_file_audio, and canOpenInline returns true. "/data/v1.2/README" gives "", still other. "Report #3.pdf" still gives "pdf" because it has no "://".

The class header comment and the getExtension example comment both describe the old rule, so I update them to mention path segments and the query and fragment handling. A test should pin down the address-with-query and address-with-fragment cases as audio, a local name with '#' as still pdf, a dotted directory with an extensionless file as other, and null as other.

@@ -1,8 +1,9 @@
 /*
- * Classifies files by the lower-cased extension after the last dot and builds icons,
- * inline-preview checks and an open-with chooser on that; it also makes cache keys for URIs and
- * readable sizes. Every type check goes through getExtension, so a name with no dot or a null name
- * matches no list and counts as other.
+ * Classifies files by the lower-cased extension after the last dot of the name's last path segment
+ * and builds icons, inline-preview checks and an open-with chooser on that; it also makes cache keys
+ * for URIs and readable sizes. A name may be a bare file name, a path or a URL; for a URL the query
+ * and fragment are ignored. Every type check goes through getExtension, so a name whose last segment
+ * has no dot or a null name matches no list and counts as other.
  */
 package com.taltevo.android.oa.filemanager.utils;
 
@@ -32,11 +33,37 @@
 
     /**
      * Example: "Report.PDF" gives "pdf", "a.tar.gz" gives "gz", "notes." and "README" give "";
-     * Locale.ROOT keeps lower-casing independent of the device language.
+     * a path or URL is reduced to its last segment first, so "https://host/song.mp3?t=1#x" gives
+     * "mp3" and "/data/v1.2/README" gives "". Locale.ROOT keeps lower-casing independent of the
+     * device language.
      */
     private static String getExtension(String name) {
-        int dot = name == null ? -1 : name.lastIndexOf('.');
-        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String segment = getLastSegment(name);
+        int dot = segment.lastIndexOf('.');
+        return dot < 0 ? "" : segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reduces a name, path or URL to the part an extension is read from. Only a string with a
+     * scheme separator ("://") is treated as a URL whose query and fragment are dropped, since '?'
+     * and '#' are legal in local file names. A null name gives "".
+     */
+    private static String getLastSegment(String name) {
+        if (name == null) {
+            return "";
+        }
+        String path = name;
+        if (path.contains("://")) {
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     public static boolean isImage(String name) {
